When the saved music player stops working, the music button gets stuck. The usual cause is an uninstalled player, or a component that resolves but refuses to start. Each click opens the player-selection screen, but the broken choice stays saved. If the user backs out without picking a new app, every later click opens that screen again, and the platform's generic music-player fallback is never tried. A half-saved choice, where only the package or only the class is stored, also lingers forever.

A choice that proves unusable should be forgotten, so later clicks fall back to the generic player until the user picks again.

Today `startMediaPlayIntent` reads two strings from the SettingBase preferences: the package under "settings.music.component.pkg" and the class under "settings.music.component.class". When both are non-null, it builds an explicit launcher intent and asks the package manager to resolve it. A null `ResolveInfo` means the component is gone. In that case the method logs, opens `MusicSetActivity` and returns. Otherwise it sets NEW_TASK and RESET_TASK_IF_NEEDED and starts the player. When either key is null, it sends "android.intent.action.MUSIC_PLAYER" instead. Any exception in either path is caught in `onAction`, which also opens `MusicSetActivity`.

Nothing in these lines ever writes to the preferences. That is where the trap comes from. Suppose the user picked a player and later uninstalled it. Every click now resolves to null and lands in `MusicSetActivity`. Leaving that screen without choosing changes nothing, because the dead package and class are still stored, so the next click does exactly the same. The generic fallback, which the header comment promises whenever there is no stored choice, is out of reach for as long as the dead choice stays stored.

The same happens when the component still resolves but `startActivity` throws. A non-exported or otherwise refused activity gives a SecurityException, and a race with an uninstall gives an ActivityNotFoundException. The exception reaches the catch in `onAction` and opens the chooser, and the broken choice survives again.

The half-stored case is milder but of the same nature. With only one key present, the code already treats it as no choice and uses the generic action, which is right. But the orphaned key sits there indefinitely, so the stored state never becomes consistent unless `MusicSetActivity` overwrites both keys.

I want one rule: a stored choice that cannot be used is removed. I will add a small private helper that removes both keys through a single editor and commits. It is called in three places. The first is the resolve-null branch, before `MusicSetActivity` is opened. The second is a catch wrapped tightly around `startActivity(navIntent)`, which clears the choice and rethrows. The third is the else branch, when exactly one of the two values is non-null. I use `commit` rather than `apply` because nothing here tells me which API level the project targets, and the write is two small removals.

Rethrowing matters. I could clear the keys inside `onAction`'s catch instead, but that catch also sees failures from the generic MUSIC_PLAYER path, and from there it cannot tell which path failed. Clearing at the point where the explicit launch fails keeps the decision local and correct. Rethrowing the same exception leaves `onAction` doing what it does today: it prints the stack trace and opens `MusicSetActivity`. From the user's side the click that finds the breakage behaves the same, and only the next click differs. I catch `RuntimeException` because both SecurityException and ActivityNotFoundException are unchecked. The only call inside the try is `startActivity`, so nothing else gets swallowed.

I also considered sending the user straight to the generic action when the stored component does not resolve, instead of to the chooser. That would change the documented behaviour, which says such a click ends in `MusicSetActivity`, and it would hide the fact that the choice broke. Clearing and still showing the chooser keeps that contract and removes only the loop.

The two key strings become private constants, and the reads and removals both use them. That way the removal cannot drift from the read. The key texts stay exactly as they are, because `MusicSetActivity` probably writes the same keys and saved data already relies on them. The stored format does not change. Entries are only removed, in the same situations where the code already treats them as unusable.

Here is how two cases behave. In the first, the stored values are package "a.b" and class "a.b.Main", and "a.b" has been uninstalled. Now, `resolveActivity` returns null and the chooser opens. If the user backs out, the second click resolves null again and the chooser opens again, indefinitely. With the new lines, the first click logs, removes both keys and opens the chooser. The second click reads null for both keys and sends "android.intent.action.MUSIC_PLAYER". In the second case, only the package "a.b" is stored and the class is null. Today the generic action is sent and "a.b" stays stored. With the new lines the generic action is still sent, and the package key is removed first.

There are edge cases to check. When both keys are null, the condition `prefNavPackage != null || prefNavClass != null` is false and nothing is written, so the normal no-choice path costs no preference write. When the user picks a new player in `MusicSetActivity`, that screen presumably writes both keys again. After that the explicit path works as before, because clearing never blocks a later write. A long click never touches the preferences and still returns true. The `ACTION_TOKEN` value and the constructor stay the same, so registration under "music" is unaffected.

Three comments need to change with the behaviour. The file header needs a sentence saying that an unusable stored component is forgotten. The method's doc comment needs to say that the leftover key and a failing component are cleared. The comment above `resolveActivity` needs to say the stale choice is removed before the user chooses again. A new comment in the rethrowing catch explains why it clears and rethrows instead of handling the failure itself.

A test should pin this down. It stores a package and class that do not resolve, clicks, and asserts two things: `MusicSetActivity` is the next started activity, and both preference keys are now absent. A second click should then start an intent with action "android.intent.action.MUSIC_PLAYER". Another case stores only the package key, clicks, and asserts the generic action was sent and the key is gone. The existing click and long-click checks on the music button have no stored choice, so they keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements the "music" launcher action. A click starts the music player the user picked, which
  * is stored as package and class names in the SettingBase preferences. A long click opens
  * MusicSetActivity so the user can pick one. When the stored component no longer resolves, or
- * anything in the launch throws, a click also ends in MusicSetActivity. With no stored choice, the
- * click sends the platform's generic music-player action instead.
+ * anything in the launch throws, a click also ends in MusicSetActivity. A stored component that
+ * does not resolve or fails to start is forgotten, so a later click is not sent to the chooser
+ * again. With no stored choice, the click sends the platform's generic music-player action
+ * instead.
  */
 package com.eltelor.cardock.launcher;
 
@@ -23,6 +25,10 @@
 // launches the configured music player, or the default one
 public class MusicAction implements ActionManager.Action {
     private static final String TAG = "MusicAction";
+
+    // Preference keys holding the user's chosen player, as package and class names.
+    private static final String PREF_MUSIC_PKG = "settings.music.component.pkg";
+    private static final String PREF_MUSIC_CLASS = "settings.music.component.class";
 
 
     public static final String ACTION_TOKEN = "music";
@@ -45,23 +51,26 @@
    
     /**
      * Builds a launcher-style intent for the saved component. Both keys must be present; if only
-     * one is stored, it is treated as no choice and the generic action is used.
+     * one is stored, it is treated as no choice, the leftover key is cleared and the generic action
+     * is used. A saved component that does not resolve or cannot be started is cleared as well.
      */
     private void startMediaPlayIntent() {
         SharedPreferences mPrefs = mCarHome.getSharedPreferences(
                 SettingBase.class.getName(), Context.MODE_PRIVATE);
-        String prefNavPackage = mPrefs.getString("settings.music.component.pkg", null);
-        String prefNavClass = mPrefs.getString("settings.music.component.class", null);
+        String prefNavPackage = mPrefs.getString(PREF_MUSIC_PKG, null);
+        String prefNavClass = mPrefs.getString(PREF_MUSIC_CLASS, null);
 
         if (prefNavPackage != null && prefNavClass != null) {
             Intent navIntent = new Intent(Intent.ACTION_MAIN);
             navIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             navIntent.setComponent(new ComponentName(prefNavPackage, prefNavClass));
-            // resolveActivity returns null when the explicit component is not installed. The user
-            // is then sent to choose again, rather than letting startActivity throw.
+            // resolveActivity returns null when the explicit component is not installed. The stale
+            // choice is cleared and the user is sent to choose again, rather than letting
+            // startActivity throw.
             ResolveInfo resolve = mCarHome.getPackageManager().resolveActivity(navIntent, 0);
             if (resolve == null) {
                 Log.i(TAG, "No existence nav " + " prefNavPackage " + prefNavPackage + " prefNavClass " + prefNavClass);
+                forgetMusicComponent(mPrefs);
                 Intent intent = new Intent(mCarHome, MusicSetActivity.class);
                 mCarHome.startActivity(intent);
                 return;
@@ -69,8 +78,20 @@
             // NEW_TASK with RESET_TASK_IF_NEEDED starts the player in its own task rather than in
             // the launcher's task.
             navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mCarHome.startActivity(navIntent);
+            try {
+                mCarHome.startActivity(navIntent);
+            } catch (RuntimeException e) {
+                // The component resolved but refused to start. The choice is dropped, and the
+                // exception goes on to the catch in onAction, which opens the chooser screen.
+                Log.i(TAG, "Cannot start nav " + " prefNavPackage " + prefNavPackage + " prefNavClass " + prefNavClass);
+                forgetMusicComponent(mPrefs);
+                throw e;
+            }
         } else {
+            if (prefNavPackage != null || prefNavClass != null) {
+                // Half a choice is never usable; dropping it keeps the stored keys consistent.
+                forgetMusicComponent(mPrefs);
+            }
             // Only apps declaring this action receive it. If none does, startActivity throws and
             // the catch in onAction opens the chooser screen.
             Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
@@ -78,6 +99,17 @@
         }
     }
   
+    /**
+     * Removes the saved player, so the next click uses the generic music-player action until the
+     * user picks a new one in MusicSetActivity.
+     */
+    private void forgetMusicComponent(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PREF_MUSIC_PKG)
+                .remove(PREF_MUSIC_CLASS)
+                .commit();
+    }
+
     @Override
     public void onAction(View v) {
         try {
